EventStatus only carries raw counters (total, done, pending, error, quota-blocked, files waiting, uploads in progress). Every screen that wants to show progress has to work out for itself how much is left, how far along the event is and whether it is finished. Each one also has to handle a zero total or a done count above total on its own. Event status should answer these questions directly and consistently: what remains, the completed fraction and whole percentage, whether the event is complete, and whether failures or quota blocks need the user's attention. None of this should change what is stored or serialized.

Today the class is a plain carrier. The mask constructor fills seven long counters, a slug and a Plan, and everything else in the file only compares, hashes, prints or serializes those nine fields. Callers read the counters straight off the public fields; the event screen, for example, pulls status.pending into its own locals. Any notion of progress lives outside this class, so each caller has to reinvent the arithmetic and its corner cases.

Those corner cases are easy to get wrong. An input with no total decodes through the mask constructor with total at 0L, and the same happens to a default-constructed status. A naive done divided by total is then a division by zero for longs, or NaN for doubles. Nothing in the constructor or the decoder stops done from exceeding total, because each element is decoded independently with decodeLongElement. A naive total minus done can therefore go negative, and a naive ratio can exceed one. These are rules about this class's own counters, so this class is the right home for them.

I want a small set of derived accessors. The first is the count of items still to do, floored at zero. The second is the completed fraction as a double between 0.0 and 1.0. The third is a whole percentage between 0 and 100. Last come two booleans, one for whether the event is complete and one for whether errors or quota blocks need attention. They are ordinary methods computed from the final fields on each call. That means no new state: equals, hashCode and toString keep covering exactly the nine fields, and the serializer never sees them.

I considered making them stored fields filled in the constructor, but that would widen the object, and equals and hashCode would then have to decide whether to include them. Nor will I add them as serial elements, since that would change the wire shape that the server and the enclosing Event's serializer rely on. Computing them on demand is cheap, because these are a few long comparisons.

For progress I choose 0.0 when total is 0 or less. With that choice an event of unknown size never looks finished. Done at or above total gives exactly 1.0, and done at or below zero gives 0.0, so the result is always clamped. For the percentage I round down, and I cap the in-between case at 99, so 100 appears only when done has really reached total. I deliberately avoid multiplying the double fraction by 100 and flooring. A value like 29 over 100 gives 0.29, which times 100 lands just under 29 in binary floating point and would floor to 28. Integer arithmetic on longs avoids that. To keep done times 100 from overflowing on absurdly large totals, I divide done by total over 100 when total exceeds Long.MAX_VALUE / 100. That branch only runs when total is huge, so total / 100 is never zero there.

Completion means a positive total, done at least total, and pending, filesWaiting and uploadsInProgress all at zero. The extra zero checks matter because the server could report done equal to total while uploads are still in flight, and showing "complete" then would be misleading. needsAttention is simply error greater than zero or quotaBlocked greater than zero. Errors are kept out of isComplete on purpose, since a failed item normally keeps done below total anyway.

Two examples with their values. Take a status decoded with total 10 and done 3 and nothing else, so seen is 2 | 4 = 6. Today a caller gets just the fields. With the new methods it gets remaining 7, progress 0.3, progressPercent 30, isComplete false and needsAttention false. Now take a default status decoded with seen 0: slug "", all counters 0 and a new Plan. That gives remaining 0, progress 0.0, progressPercent 0 and isComplete false, because the total is not positive. Nothing divides by zero. With done 12 and total 10, remaining is 0 rather than -2, progress is 1.0 and the percentage is 100.

The comments need small updates to stay true. The class header says equals, hashCode and toString cover the nine fields. That remains true, but it should mention that the derived helpers exist and are neither stored nor serialized. The equals note gains a sentence: since the helpers depend only on the counters, equal statuses always report equal progress. The serialize doc gains a sentence saying only the nine elements are written. The constructor, the decoder, the encoder and the mask layout stay exactly as they are. So does every field name, which keeps the Event serializer, the companion lookup and the JSON decoding in the auth client working unchanged.

A test should pin down several things. A zero total gives 0.0 and 0, and is not complete. Done above total gives remaining 0, progress 1.0 and 100. Done 29 of total 100 gives 29, not 28. Done 999 of 1000 gives 99. Done equal to total with uploadsInProgress 1 is not complete, while the same status with uploadsInProgress 0 is. needsAttention is true for error 1 alone and for quotaBlocked 1 alone. Another test should encode a status, decode it back, and check that the derived values match and that the encoded form has no additional elements.

@@ -4,7 +4,9 @@
  * kotlinx.serialization. Every element is optional. The nested $serializer collects the elements
  * present along with a bit mask, and the mask constructor fills the rest with "" for slug, 0 for
  * each counter and a new Plan. Encoding mirrors this by omitting elements equal to those defaults,
- * and equals, hashCode and toString all cover the nine fields.
+ * and equals, hashCode and toString all cover the nine fields. Derived progress helpers
+ * (remaining, progress, progressPercent, isComplete, needsAttention) are computed from the
+ * counters on each call and are neither stored nor serialized.
  */
 package com.seldador.uploader.data.api;
 
@@ -100,8 +102,63 @@
     }
 
     /**
+     * Items of total that are not done yet, never below zero: a done count above total gives 0
+     * rather than a negative number.
+     */
+    public final long remaining() {
+        long left = this.total - this.done;
+        return left < 0L ? 0L : left;
+    }
+
+    /**
+     * Fraction of total that is done, from 0.0 to 1.0. A total of 0 gives 0.0 so an event of
+     * unknown size never shows as finished, and done at or above total gives exactly 1.0.
+     */
+    public final double progress() {
+        if (this.total <= 0L || this.done <= 0L) {
+            return 0.0;
+        }
+        if (this.done >= this.total) {
+            return 1.0;
+        }
+        return (double) this.done / (double) this.total;
+    }
+
+    /**
+     * progress() as a whole percentage from 0 to 100, rounded down in long arithmetic so that
+     * 100 only appears once done reaches total.
+     */
+    public final int progressPercent() {
+        if (this.total <= 0L || this.done <= 0L) {
+            return 0;
+        }
+        if (this.done >= this.total) {
+            return 100;
+        }
+        long scaled = this.total > Long.MAX_VALUE / 100L ? this.done / (this.total / 100L) : this.done * 100L / this.total;
+        return (int) Math.min(99L, scaled);
+    }
+
+    /**
+     * True once a positive total is fully done and nothing is still pending, waiting for files or
+     * uploading.
+     */
+    public final boolean isComplete() {
+        return this.total > 0L && this.done >= this.total && this.pending == 0L && this.filesWaiting == 0L && this.uploadsInProgress == 0L;
+    }
+
+    /**
+     * True when some items failed or are held back by quota, so waiting alone will not finish
+     * the event.
+     */
+    public final boolean needsAttention() {
+        return this.error > 0L || this.quotaBlocked > 0L;
+    }
+
+    /**
      * Compares slug and plan with Intrinsics.areEqual and the counters with !=, stopping at the
-     * first difference.
+     * first difference. The derived progress helpers depend only on the counters, so equal
+     * statuses always report equal progress.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -274,7 +331,8 @@
          * Reads all fields first, then writes each element only if it differs from the
          * constructor's default or the encoder asks for defaults. A status with an empty slug, all
          * counters at zero and a default plan therefore encodes as an empty structure unless
-         * defaults are forced.
+         * defaults are forced. Only these nine elements are written; the derived progress values
+         * are never encoded.
          */
         public final void serialize(Encoder encoder, EventStatus value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
